A busy dialog (state 3, the one with the animated spinner) cannot be closed by the user: the cancel key is swallowed and the close icon is hidden. If the operation behind it never finishes, the player is stuck behind the spinner with no way out. Callers should be able to give the spinner dialog an optional time limit. When the limit runs out, the dialog should end the same way a "no" or cancel does, and callers should be able to tell that it ended by timing out. Optionally, the seconds left should be drawn next to the spinner. Without a limit, nothing changes.

Today the spinner dialog is deliberately hard to leave. At the top of update(), when state is 3 and the key code is a cancel key, input.clearKey() runs before the general cancel check. The comment says this is so the spinner dialog cannot be dismissed with that key. activate() also sets showIcon to false when state is 3, so there is no close icon to tap either. That is the right default for a short wait. But it means the only exit is whatever outside code changes the state or closes the dialog. If that code never runs, the dialog stays forever and keeps cycling animFrame every 250 ms in paint().

What I want is an opt-in deadline. With a deadline, a state-3 dialog ends by itself after a caller-chosen number of milliseconds. Without one, it behaves exactly as now. The safest default is therefore a timeout of zero, meaning "no limit". A negative value passed by a caller should be treated the same way, rather than expiring at once.

The next question is how the dialog should end. update() already has a convention for it: result becomes 4 and the method returns 2. It does this for the cancel key and for fire or left softkey on a non-interactive body. isPositive() and isNegative() both report true for result 4, and callers tell yes from no through getMode(). In the game controller the branch is on getMode() == 2, so anything else follows the negative path. A timeout is clearly a "no": the operation did not complete and the user did not confirm anything. So the timeout sets mode to 1, result to 4, and returns 2, the same as selectNo() followed by the result check. The controller then handles it without any change.

Callers may still want to know that the dialog timed out rather than being answered, for example to show an error afterwards. For that I keep a separate boolean, exposed through isTimedOut(). It is set only by the timeout branch and cleared whenever a new spinner period starts. I prefer this to a new result code such as 5. A new code would make isPositive() and isNegative() both false for that case, and any caller that branches only on those would silently do nothing.

Placement of the check inside update() matters. It goes before the existing state-3 cancel-clearing block and before the cancel check. Timing out is then decided first, independent of what key is pending, and it returns before mode and result are reset to 1 and 0 for the normal path. The check asks state == 3 and compares the remaining time to zero. Other states never time out, because the remaining-time helper returns -1 for them and for a zero timeout.

Then I need a start time for the spinner period. There are two ways a dialog can enter state 3. One is setting the state and then calling show(), which goes through activate() and already tests state == 3 to hide the icon. The other is calling show() first and setState(3) afterwards, which is the order the existing test uses. If I stamped the clock only in activate(), the second order would measure from an unset time of zero, and the dialog would time out on its first update. So setState() stamps spinnerStartTime and clears timedOut when it moves into state 3 from a different state. activate() does the same when it finds state already at 3. Calling setState(3) again while already spinning does not restart the clock, so a caller cannot extend the wait by accident. Calling show() again does restart it. That seems fair, because it re-shows the dialog.

The remaining time is computed in one helper, getRemainingTime(). It returns -1 when state is not 3 or no timeout is set. Otherwise it returns spinnerTimeout minus the time elapsed since spinnerStartTime, clamped at zero. update() uses it for the expiry check and paint() uses it for the countdown, so the two cannot disagree. It is public, so a caller can also show the time elsewhere if it likes.

For the optional countdown, paint() already lays out the cells: cellX starts at spinnerX - totalWidth, and layoutContents() sets spinnerY so the cells are centred vertically in the body. I draw the whole seconds left, rounded up, as a short string such as "4s". It is right-aligned at spinnerX - totalWidth - cellGap, which is one gap left of the first cell, with its bottom at spinnerY + cellHeight + 1, the bottom edge of a filled cell. I use the standard Graphics.drawString with RIGHT | BOTTOM anchors. Graphics is already imported, and the colour is still Painter.frameColor from the cell loop, so the text matches the frame. I don't route this through Painter.drawText, because I only know how the file uses it for the full-width title line. The countdown is on by default whenever a timeout is set, and setShowCountdown(false) turns it off. With no timeout nothing extra is drawn, so the paint result is unchanged.

Rounding up is deliberate. With a timeout of 5000 ms, right after the spinner starts the remaining time is 5000, and (5000 + 999) / 1000 gives "5s". After 1000 ms it is 4000 and shows "4s". At 4200 ms it is 800 and shows "1s", not "0s", so the display never claims zero while time is still left. At 5000 ms or later the remaining time is 0, and the next update() sets timedOut, mode 1 and result 4, and returns 2. Under the present lines, the same dialog would still be returning whatever super.update() passes through at 5000 ms, and at any later time.

A second example is the default. A caller that never sets a timeout has spinnerTimeout at 0. getRemainingTime() returns -1, the update() check does not fire, and paint() skips the countdown. Every line of behaviour matches today, including the existing test that shows a dialog, switches it to state 3 and expects paint() to return 0.

Several comments need mending. The class header describes how update() produces result 4, so it should also mention the timeout. The comment above the state-3 cancel clearing is still true, but now sits below the timeout check, so I add a line there explaining why that check comes first. The isPositive() comment says callers tell yes from no by getMode(), 2 after selectYes and 1 after selectNo. It should now say that a timeout also leaves mode 1 and is told apart by isTimedOut().

Edge cases. A spinner dialog that leaves state 3 through setState(2) before the deadline simply stops being checked, because the state test fails. If it later goes back to 3, the clock restarts and timedOut is cleared. After a timeout, update() keeps returning 2 on later calls until state changes, which matches how a held cancel key behaves. The timeout is per instance, unlike the static spinner metrics, so one dialog's limit cannot leak into another.

A test should pin down four things. The default instance never times out. With a small timeout after show() and setState(3), getRemainingTime() counts down and reaches 0, and the next update() returns 2 with getMode() 1, isNegative() true and isTimedOut() true. Calling setState(3) a second time does not reset the clock. Finally, setSpinnerTimeout with a negative value leaves getSpinnerTimeout() at 0.

@@ -5,6 +5,8 @@
  * inside the body markup. update() turns the cancel key, or fire or left softkey on a
  * non-interactive body, into result 4 and a return of 2. setInputReady(false) blanks the softkeys
  * and stamps a time, and tick() turns input back on after idleDelay in states 2 and 4.
+ * An optional spinner timeout ends a state-3 dialog the same way, with mode 1, once it runs out,
+ * and can show the seconds left beside the spinner.
  */
 package app.game;
 
@@ -37,6 +39,17 @@
   private int animFrame = 0;
   private long lastFrameTime = 0L;
   private long frameInterval = 250L;
+  /**
+   * Milliseconds a state-3 dialog may stay open before update() ends it; 0 means no limit.
+   */
+  private long spinnerTimeout = 0L;
+  /**
+   * Time the current spinner period began, stamped when the dialog enters state 3 or is shown in
+   * it.
+   */
+  private long spinnerStartTime;
+  private boolean timedOut = false;
+  private boolean showCountdown = true;
   private int spinnerX;
   private int spinnerY;
   private boolean inputReady = true;
@@ -161,6 +174,13 @@
         }
         cellX += cellWidth + cellGap;
       }
+      if ((showCountdown) && (spinnerTimeout > 0L))
+      {
+        // Whole seconds left, rounded up, right-aligned one gap left of the first cell with its
+        // bottom on the cells' bottom edge, e.g. 800 ms left shows "1s".
+        long seconds = (getRemainingTime() + 999L) / 1000L;
+        g.drawString(seconds + "s", spinnerX - totalWidth - cellGap, spinnerY + cellHeight + 1, Graphics.RIGHT | Graphics.BOTTOM);
+      }
     }
     if (showIcon) {
       Resources.closeIcon.draw(g, focus.getX() + 2, focus.getY() + 2, 0);
@@ -210,8 +230,16 @@
   
   public final int update()
   {
+    // An expired spinner timeout ends the dialog like selectNo(), before any key is looked at.
+    if ((state == 3) && (getRemainingTime() == 0L))
+    {
+      timedOut = true;
+      mode = 1;
+      result = 4;
+      return 2;
+    }
     // In state 3 the cancel key is cleared first, so the spinner dialog cannot be dismissed with
-    // it.
+    // it; only the optional timeout ends it from here.
     if (state == 3) {
       if (InputHandler.isCancelKey(input.getKeyCode())) {
         input.clearKey();
@@ -265,12 +293,21 @@
     }
     if (state == 3) {
       showIcon = false;
+      // Showing the dialog in state 3 starts a fresh timeout period.
+      spinnerStartTime = System.currentTimeMillis();
+      timedOut = false;
     }
     setInputReady(autoHide);
   }
   
   public final void setState(int newState)
   {
+    // Entering state 3 from another state starts the timeout clock; staying in 3 keeps it running.
+    if ((newState == 3) && (state != 3))
+    {
+      spinnerStartTime = System.currentTimeMillis();
+      timedOut = false;
+    }
     state = newState;
   }
   
@@ -387,13 +424,44 @@
   public final boolean isPositive()
   {
     // Result 4 counts as both positive and negative, so callers tell yes from no by getMode(): 2
-    // after selectYes, 1 after selectNo.
+    // after selectYes, 1 after selectNo or a spinner timeout, which isTimedOut() tells apart.
     return (result == 2) || (result == 4);
   }
   
   public final boolean isNegative()
   {
     return (result == 3) || (result == 4);
+  }
+  
+  public final void setSpinnerTimeout(long timeout)
+  {
+    // Zero or a negative value means the spinner waits without limit, as by default.
+    spinnerTimeout = (timeout > 0L) ? timeout : 0L;
+  }
+  
+  public final long getSpinnerTimeout()
+  {
+    return spinnerTimeout;
+  }
+  
+  public final long getRemainingTime()
+  {
+    // -1 outside state 3 or without a timeout, otherwise the milliseconds left, never below 0.
+    if ((state != 3) || (spinnerTimeout <= 0L)) {
+      return -1L;
+    }
+    long remaining = spinnerTimeout - (System.currentTimeMillis() - spinnerStartTime);
+    return (remaining > 0L) ? remaining : 0L;
+  }
+  
+  public final boolean isTimedOut()
+  {
+    return timedOut;
+  }
+  
+  public final void setShowCountdown(boolean show)
+  {
+    showCountdown = show;
   }
   
   public final void setMessage(String str)
